The wallet row treats "no data yet" the same as "no channel bound". While its data is null it tells the user that no collection channel is bound, and a tap is passed on as a wallet selection. A screen that creates the row before its data arrives can therefore show a false statement to someone who does have a channel. Let the screen supply a title for that waiting state. While it applies, the binding hint should be hidden, and taps should be neither passed on nor reported to analytics. Screens that supply no title should keep today's row.

The row has two faces, one for an open channel and one for an unbound one, and bean decides between them. The class comment says it outright: a null bean fails the isOpenTD() == true check, so it lands in the unbound layout rather than throwing. That is a safe fallback, but it merges two different facts. A null bean means that nobody has told the row anything, while a bean that says the channel is not open means that the answer is known and negative.

The merge matters because the unbound layout makes a claim. Its title is the literal "\t您还未绑定收款通道", which tells the user that no channel is bound, and the message beneath it explains what binding would bring. WalletActivity constructs this adapter with null as the third argument, so that screen starts in exactly this state. It probably assigns bean once a request finishes. If so, a user with an open channel reads a wrong statement until then, and for longer on a slow connection.

The click has the same problem. The listener calls inter.onWalletSelect() and then SensorsDataAutoTrackHelper.trackViewOnClick(it) without looking at bean. A tap during the wait is handed to the screen as a real selection, although neither the user nor the screen can know yet which of the two states applies. What the screen does in onWalletSelect() still has to be checked, but sending it a selection made on a false prompt cannot be useful.

What I want is a third state that the screen asks for. I add a nullable property, pendingTitle, which defaults to null. The row is pending when bean is null and pendingTitle is not null. A small private function, activePendingTitle(), holds that rule and returns the title or null, so the click listener and the binding code cannot drift apart on what pending means. It also gives the binding code a local value to test, which is convenient because Kotlin does not smart-cast a mutable property.

I considered returning 0 from getItemCount() while bean is null. That hides the false claim, but the row then pops into the list when the data arrives and pushes down whatever follows. It would also alter the row for every screen that relies on it being present, and the comment on getItemCount() states deliberately that the row appears without data. Making the new behaviour automatic for every null bean is no better, because some screen may use null to mean unbound, and it would silently lose its prompt. An opt-in title avoids both problems.

I make pendingTitle a property in the class body and not a fourth constructor parameter. The constructor keeps its three parameters, so the WalletActivity call compiles and behaves as it does now, and so does any three-argument call from Java, where a Kotlin default value would not help. The screen sets the property after construction, before the row is first bound. BankCardActivity also constructs something called Item2Adapter, but with a string in third position. That does not fit WalletEntity.Data?, so it is probably a different class with the same name.

For the display I reuse the unbound layout instead of inflating another one. It already has a title, a message and an icon, and the Glide call that fills iv_left_icon_unll runs in the pending state too. The title view receives "\t" followed by the supplied text, because the existing unbound title begins with a tab and the two should line up. The message is still set but made INVISIBLE. With GONE the row could shrink while waiting and grow again afterwards, whereas INVISIBLE keeps the space that the unbound prompt needs.

Because holders are recycled, the message visibility has to be written on every bind of this layout and not only when the row is pending. Otherwise a row bound as pending and then rebound with an unbound bean would keep its hint hidden. The cost is that the message is now explicitly set to VISIBLE in the ordinary unbound case. That matches today's result as long as the layout file does not hide tv_message_unll itself, which is unlikely but should be checked. The same look at the layout should confirm that it holds no other fixed wording that would contradict a pending title.

Take an adapter with bean null and pendingTitle set to "正在加载". Under the present lines there is no such property, so the null bean gives the title "\t您还未绑定收款通道" with the hint below it, and a tap reaches both inter and analytics. Under the new lines the title is "\t正在加载", the hint is invisible, and the listener returns before either call. If bean stays null and pendingTitle is left at null, the title is "\t您还未绑定收款通道" and the tap goes through, exactly as now.

Once bean holds data, activePendingTitle() returns null whatever pendingTitle contains, so the screen need not clear the title after a successful load. A failed load is different, because bean stays null and the row would remain pending. Since pendingTitle is a var, the screen can replace the text or set it to null to get the old prompt back. An empty string still counts as a supplied title, so only null switches the state off.

The listener evaluates the rule at click time, not at bind time. If the screen has assigned bean but the row has not been bound again, a tap is accepted, which is right because the data is known by then. The displayed text does not refresh by itself: pendingTitle, like bean, takes effect on screen only at the next bind, so the caller has to notify the adapter. I document that instead of adding a notifying setter, because a screen that assigns bean probably notifies already.

A test should bind one holder through the sequence of pending, unbound bean and pending again, and check the title and the message visibility each time. It should also click in the pending state and verify that onWalletSelect() is not called, then assign a bean and verify that the next click does call it. A last case should leave pendingTitle unset with a null bean and pin down the present title, a visible message and a delivered click. The comments that describe the click and the null bean need to be updated as well, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet row that switches between two sibling layouts: one for an open channel and one
- * for an unbound channel, chosen by the bound data's isOpenTD(). A click anywhere on the row goes
- * to the Item2AdapterInter callback and is then reported to Sensors analytics. Both layouts load
- * the same bank icon through Glide, each into its own ImageView, so the icon must be updated in
- * both branches.
+ * for an unbound channel, chosen by the bound data's isOpenTD(). While there is no data, a screen
+ * can have the unbound layout show a pending title instead of the unbound prompt. A click anywhere
+ * on the row goes to the Item2AdapterInter callback and is then reported to Sensors analytics,
+ * except in the pending state, where it is ignored. Both layouts load the same bank icon through
+ * Glide, each into its own ImageView, so the icon must be updated in both branches.
  */
 package com.seltalio.plugin.wallet.component
 
@@ -32,6 +33,9 @@
 /**
  * The bean may be null. A null bean fails the isOpenTD() == true check, so it shows the unbound
  * layout rather than throwing.
+ *
+ * A null bean does not prove that no channel is bound, since the data may still be on its way. A
+ * screen that needs to tell the two apart sets pendingTitle.
  */
 class Item2Adapter(
     var context: Context,
@@ -39,6 +43,23 @@
     var bean: WalletEntity.Data?
 ) :
     DelegateAdapter.Adapter<SmartRecyclerHolder>() {
+    /**
+     * Title to show for as long as the bean is null, for a screen that creates the row before its
+     * wallet data has arrived. With null, the default, a null bean shows the unbound prompt.
+     *
+     * Like the bean, it reaches the screen only when the row is bound, so the caller has to notify
+     * the adapter after changing it on a row that is already displayed.
+     */
+    var pendingTitle: String? = null
+
+    /**
+     * Returns the pending title if the row is waiting for its data, or null if the row is in one
+     * of its two ordinary states.
+     */
+    private fun activePendingTitle(): String? {
+        return if (bean == null) pendingTitle else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.adapter_wallet_jilu, parent, false)
@@ -54,6 +75,10 @@
         // bind.
         var v = holder.rootView!!
         v.setOnClickListener {
+            // Checked at click time, so a bean that arrived after the last bind already counts.
+            if (activePendingTitle() != null) {
+                return@setOnClickListener
+            }
             inter.onWalletSelect()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
@@ -71,7 +96,12 @@
             v.findViewById<ConstraintLayout>(R.id.v_open).visibility = View.GONE
             v.findViewById<ConstraintLayout>(R.id.v_unll_open).visibility = View.VISIBLE
 
-            v.findViewById<TextView>(R.id.tv_title_unll).text = "\t您还未绑定收款通道"
+            val pending = activePendingTitle()
+            v.findViewById<TextView>(R.id.tv_title_unll).text = if (pending != null) {
+                "\t$pending"
+            } else {
+                "\t您还未绑定收款通道"
+            }
             // The span offsets below are character indices into this literal, so editing the text
             // means rechecking them.
             val value = SpannableString("绑定后将具备“收款功能”，项目服务收入将自动转入钱包余额中，你也可以提取至绑定账户")
@@ -89,7 +119,11 @@
                 12,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            v.findViewById<TextView>(R.id.tv_message_unll).setText(value)
+            val message = v.findViewById<TextView>(R.id.tv_message_unll)
+            message.setText(value)
+            // The pending state hides the binding hint but keeps its space, so the row does not
+            // change height when the data arrives. Set on every bind because rows are recycled.
+            message.visibility = if (pending != null) View.INVISIBLE else View.VISIBLE
             Glide.with(v).load(UrlConfig.getResIcon("bank_icon.png"))
                 .into(v.findViewById<ImageView>(R.id.iv_left_icon_unll))
         }
@@ -97,7 +131,8 @@
 
     /**
      * The count is always one, whatever the bean holds, so the row appears even when no wallet
-     * data is set.
+     * data is set. It then shows pendingTitle if the screen has set one, and the unbound prompt
+     * otherwise.
      */
     override fun getItemCount(): Int {
         return 1
